The three team Bot tool specifications repeat the same construction for every parameter. The type and the trailing null are written out each time, and the full tool_title sentence appears three times with only its example changed. A wording fix has to be made in several places and can easily drift. Please remove this repetition so each parameter states only what is specific to it. The specifications the model receives must stay exactly as they are.

Every parameter in this class is built the same way: a Pair of a name and a ParamSchema whose first argument is "string" and whose third is null. That pattern is written out ten times, six for the create tool, one for the list tool and three for the archive tool. Only the name and the description differ, yet both sit in the middle of fixed boilerplate. A comment has to explain that the third argument is null for all parameters, which is a sign that the fact belongs in one place.

The tool_title parameter repeats more than the constructor call. Its description is one sentence used three times, and only the quoted example changes. If a maintainer adjusts the word range or the language instruction in one tool, nothing reminds them that the other two need the same change, and the model would then get slightly different instructions for the same parameter.

I want two small private static methods. stringParam takes a name and a description and holds the type, the null and the Pair. titleParam takes only the example and builds the shared sentence on top of stringParam. A constant for the sentence would need a placeholder and a formatting call, which is heavier than joining three strings. I also leave the arrays and their indexed assignments alone: turning them into initializers would remove the need to match the size by hand, but that is a separate concern and would touch more lines without reducing the repeated text.

The descriptions are instructions to the model, so they must not shift by a character. For the list tool, the present code pairs "tool_title" with "A concise 5-10 word summary, e.g. 'List team Bots'. Use the same language as the user." With the new code, titleParam("List team Bots") puts the example between the two fixed halves, quotes included, and gives that same text. For the archive tool's id, stringParam("id", "Bot id, if known. Use either handle or id.") still yields a "string" schema with that description and a null third argument. The non-ASCII examples for name and avatar pass through untouched.

ToolCatalog2 reads createBotTool, listBotsTool and archiveBotTool, and those fields keep their names and types. The helpers return the same raw Pair that the code uses now, so the list tool still hands mapOf a single Pair and the other two still hand it an array. Calling static methods from the static initializer is safe here because neither helper reads a field. The title text is now joined at run time instead of being a literal, which matters only to code comparing strings by identity; that is probably nobody. The comments about tool_title and the null argument move to the methods they describe.

A test should pin the three tool_title descriptions in full, since the joined sentence is the only text that is assembled differently. It should also check one ordinary parameter, such as handle on the archive tool, for its type and description, and confirm that the create tool still has six parameters in the same order.

@@ -17,31 +17,39 @@
     public static final ToolSpec listBotsTool;
     public static final ToolSpec archiveBotTool;
 
+    // Every tool takes a tool_title parameter, a short summary written in the user's language.
+    private static Pair titleParam(String example) {
+        return stringParam("tool_title", "A concise 5-10 word summary, e.g. '" + example + "'. Use the same language as the user.");
+    }
+
+    // The third ParamSchema argument is null for all parameters here.
+    private static Pair stringParam(String name, String description) {
+        return new Pair(name, new ParamSchema("string", description, null));
+    }
+
     static {
         // The array size must match the number of entries filled below, because mapOf reads every
         // slot of the array.
         Pair[] createParams = new Pair[6];
-        // Every tool takes a tool_title parameter, a short summary written in the user's language.
-        // The third ParamSchema argument is null for all parameters here.
-        createParams[0] = new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Create a code-review Bot'. Use the same language as the user.", null));
-        createParams[1] = new Pair("name", new ParamSchema("string", "Short display name for the Bot, e.g. '代码审查员' or 'SemanticsPropertyReceiver'. Use the user's language.", null));
-        createParams[2] = new Pair("role", new ParamSchema("string", "One or two sentences describing what this Bot is responsible for. Used verbatim as its system persona.", null));
-        createParams[3] = new Pair("handle", new ParamSchema("string", "Optional unique lowercase handle (2-20 chars: a-z, 0-9, -, _). Omit to generate one from the name.", null));
-        createParams[4] = new Pair("model", new ParamSchema("string", "Optional model reference, either 'provider/model' or a model id. Omit to use the current session's provider/model.", null));
-        createParams[5] = new Pair("avatar", new ParamSchema("string", "Optional single emoji avatar, e.g. '🛠'. Omit for a role-based default.", null));
+        createParams[0] = titleParam("Create a code-review Bot");
+        createParams[1] = stringParam("name", "Short display name for the Bot, e.g. '代码审查员' or 'SemanticsPropertyReceiver'. Use the user's language.");
+        createParams[2] = stringParam("role", "One or two sentences describing what this Bot is responsible for. Used verbatim as its system persona.");
+        createParams[3] = stringParam("handle", "Optional unique lowercase handle (2-20 chars: a-z, 0-9, -, _). Omit to generate one from the name.");
+        createParams[4] = stringParam("model", "Optional model reference, either 'provider/model' or a model id. Omit to use the current session's provider/model.");
+        createParams[5] = stringParam("avatar", "Optional single emoji avatar, e.g. '🛠'. Omit for a role-based default.");
         // Only tool_title, name and role are in the first list. handle, model and avatar appear
         // only in the full list, which matches their "Optional" descriptions. The limits of two
         // Bots per turn and eight active Bots exist only as text addressed to the model; nothing
         // here enforces them.
         createBotTool = new ToolSpec("team_create_bot", "Create a helper Bot in the user's AI team and give it a private chat. Only call this when the task clearly needs another specialty or a separate context — never for ordinary questions. The new Bot gets its own persona, model and private session; the user can open it from the Team page. Say one short sentence in your reply after creating it (what you created and what it is responsible for). At most 2 new Bots per turn; the team holds at most 8 active Bots. Prefer omitting `handle` so it is generated from the name; prefer omitting `model` so the Bot uses the current session's model.", MapsKt.mapOf(createParams), CollectionsKt.listOf(new String[]{"tool_title", "name", "role"}), CollectionsKt.listOf(new String[]{"tool_title", "name", "role", "handle", "model", "avatar"}));
         // The list tool has a single parameter, so both lists contain just tool_title.
-        listBotsTool = new ToolSpec("team_list_bots", "List the Bots in the user's team: name (@handle), role, model and recent activity. Use it before creating a Bot to avoid duplicates, or when the user asks who is on the team.", MapsKt.mapOf(new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'List team Bots'. Use the same language as the user.", null))), CollectionsKt.listOf("tool_title"), CollectionsKt.listOf("tool_title"));
+        listBotsTool = new ToolSpec("team_list_bots", "List the Bots in the user's team: name (@handle), role, model and recent activity. Use it before creating a Bot to avoid duplicates, or when the user asks who is on the team.", MapsKt.mapOf(titleParam("List team Bots")), CollectionsKt.listOf("tool_title"), CollectionsKt.listOf("tool_title"));
         Pair[] archiveParams = new Pair[3];
-        archiveParams[0] = new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Archive the writer Bot'. Use the same language as the user.", null));
-        archiveParams[1] = new Pair("handle", new ParamSchema("string", "Handle of the Bot to archive (with or without leading @).", null));
+        archiveParams[0] = titleParam("Archive the writer Bot");
+        archiveParams[1] = stringParam("handle", "Handle of the Bot to archive (with or without leading @).");
         // handle and id are alternatives, so neither goes in the first list. The schema accepts a
         // call that gives neither, and picking one is left to the description.
-        archiveParams[2] = new Pair("id", new ParamSchema("string", "Bot id, if known. Use either handle or id.", null));
+        archiveParams[2] = stringParam("id", "Bot id, if known. Use either handle or id.");
         // Archiving is described as reversible, and the description limits calls to explicit user
         // requests. That limit is text only, like the create limits.
         archiveBotTool = new ToolSpec("team_archive_bot", "Archive a Bot from the user's team (hides it; its private chat and messages are kept, and the user can restore it later). Only call this when the user explicitly asks to remove/archive a Bot — never on your own. Deleting data is not available as a tool.", MapsKt.mapOf(archiveParams), CollectionsKt.listOf("tool_title"), CollectionsKt.listOf(new String[]{"tool_title", "handle", "id"}));
